The table's sort indicator can only be changed by a user clicking a header. Code has no way to say "this data is already sorted by this column, in this direction". It also cannot drop the indicator without clearing the body.

So when a page restores a saved sort, or receives pre-sorted data, or has just called clearBody (which resets the sort), the headers and body cells show no sort. getSortKey then returns null even though the rows are ordered.

Callers need to set or clear the sort by sort key and direction from code. The header icon, the highlight and the values read back must match a click, and the sort handler must not run.

Today the sort state lives in two fields, currentSortColIndex and isUpSort, and the header icon of each sortable column. The only code that moves them forward is the anonymous click handler that addHeader attaches to a sortable header cell. On a column switch it highlights the clicked header and calls resetSortStatus to undo the old column. It then flips the icon between the down and up styles and finally runs the handler stored by addSortHandler. The only other writer is resetSortStatus, which clearBody calls and which always returns the table to "nothing sorted".

There is therefore no path from code to a sorted display. If a caller reloads data that a server already ordered, it cannot make the headers agree. After clearBody, which resets the sort, it cannot restore the indicator before calling setData. The sort handlers in the program read isUpSort, and in the test getSortKey as well, inside the callback. Once the indicator is lost, the next click on the same column starts again at down, even if the data was ascending. That is the gap I want to close.

The new public entry point takes a sort key and a direction rather than a column index. Columns are already identified by their sort key through getSortKey, which returns headers.get(currentSortColIndex).getColumn().getSortKey(). Whatever a caller stores or receives from a server is that key, not a position in the header list. Positions also shift when headers are rebuilt after clear(). The method, setSort, walks headers in order and takes the first column that is sortable and whose getSortKey equals the given key. It returns true when it applied the sort. It returns false, leaving the state untouched, when the key is null or no sortable column carries it. Returning false rather than throwing or clearing lets a caller restore a stale saved key without losing the current indicator.

A matching clearSort drops the indicator without touching the body. That is just resetSortStatus made reachable. Without it, the only way to reset the sort from outside is clearBody, which also empties the rows and hides the loading overlay.

Neither method runs the sort handler. The handler is a ClickHandler that receives the header's ClickEvent. There is no event to pass when code sets the sort. A caller that sets the sort does so because it already has the data in that order, so firing a reload would be circular. I note this on the sortHandler field comment and in the file's opening comment, which currently describes the click as the only way the sort state changes.

To avoid two copies of the "switch column, set icon, set flag" logic, I pull it out of the click handler into a private applySort(colIndex, upSort). It keeps the existing order of operations. If currentSortColIndex differs from colIndex, it adds ON_SORT_STYLE to the new header and then calls resetSortStatus. After that it stores the index and sets the icon to UP_SORT_STYLE or DOWN_SORT_STYLE. It sets isUpSort to match the icon. The click handler now only decides the direction and then fires the handler as before.

The direction decision is the one subtle point. The present handler reads sortSpan.getStyleName() after resetSortStatus has run. In the new handler, I read it before calling applySort. This is equivalent: resetSortStatus only restyles the old column's icon, and it runs only when the old index differs from the clicked one, so the clicked icon's style is the same either way. DOWN becomes up, and neutral or UP becomes down, exactly as now.

applySort needs the header Td and the sort Span for any column, not just the one whose click closure holds them. So HeaderCell grows two fields: the header cell and the sort icon, which is null for a non-sortable column. addHeader creates the Span only when col.isSortable() and records the HeaderCell with both references.

This also lets resetSortStatus stop digging through the DOM. It currently fetches the thead row with getTHead().getTr(), looks up getTd(cursor) and assumes the icon sits at widget index 1. That assumption is why a comment in addHeader insists the extra header widget be added after the icon. With stored references, resetSortStatus removes ON_SORT_STYLE from the recorded Td and sets the recorded Span back to SORTABLE_STYLE. The index comment becomes false, so I rewrite it. I also widen the early return from cursor==-1 to any cursor outside headers, which covers the same case and guards the list lookup.

The body highlight needs care. setData adds ON_SORT_STYLE to body cells of the current sort column only while it builds rows. A click does not add the highlight to existing body rows, because the handler is expected to reload. setSort is usually called with data already present, so it should also highlight the current rows of the chosen column. Otherwise the header says "sorted" and the body does not match until the next setData.

I move resetSortStatus's removal loop into a helper, setBodyColumnStyle(col, on), that adds or removes the style in every tbody row. Only setSort passes true; the click path keeps its present behaviour. When adding, the helper skips the empty-notice cell, which carries EMPTY_STYLE, and the loading placeholder row, which carries EMPTY_ONLOAD_STYLE. Both are single colspan cells, and tinting them as a sorted column would be wrong. The removal side keeps the null check on getTd, as today.

An example makes the effect concrete. Take three headers where the first and third columns are sortable and the third has sort key "age". Call setData with two rows, then clearBody and setData again. Today getSortKey() is null, isUpSort() is false and every icon shows SORTABLE_STYLE. With the new code, calling setSort("age", false) afterwards gives the following. getSortKey() is "age" and isUpSort() is false. The third header has ON_SORT_STYLE and a DOWN_SORT_STYLE icon, and both body cells in column 2 are highlighted. No handler runs. A following click on that header sees DOWN, switches to UP, and runs the handler with isUpSort() true — the same as if the user had clicked twice.

Edge cases: setSort on the column that is already sorted only changes the direction. addStyleName on the header and body cells is idempotent, so repeating it is harmless. setSort with the key of a non-sortable column returns false. setSort after clear() and before any header is added returns false because headers is empty. clearSort with nothing sorted just resets isUpSort, as resetSortStatus does today.

A test should pin down several things. setSort with a known key sets getSortKey and isUpSort without touching a recording handler. An unknown key returns false and keeps a previous sort. A click after setSort(key, true) flips to down. clearSort returns getSortKey to null while the rows remain. The existing click-sequence test must keep producing the same "key+ / key-" trail.

@@ -3,7 +3,8 @@
  * appends one header cell to the single thead row and records its column in headers, and setData
  * then asks every recorded column, in that order, for a widget per row. Header clicks change the
  * sort state (currentSortColIndex, isUpSort), which getSortKey and isUpSort read back; the handler
- * set by addSortHandler runs only after that state is updated. The loading overlay waits on a
+ * set by addSortHandler runs only after that state is updated. setSort and clearSort change the
+ * same state from code without running that handler. The loading overlay waits on a
  * timer and is cancelled through the onLoading flag, which setData, clearBody and clearLoading all
  * clear.
  */
@@ -77,14 +78,30 @@
 
 		private CellColumn<T> column;
 
-		public HeaderCell(CellColumn<T> column) {
+		/** The column's cell in the thead row. */
+		private Td td;
+
+		/** The sort icon, or null when the column is not sortable. */
+		private Span sortSpan;
+
+		public HeaderCell(CellColumn<T> column, Td td, Span sortSpan) {
 			this.column = column;
+			this.td = td;
+			this.sortSpan = sortSpan;
 		}
 
 		public CellColumn<T> getColumn() {
 			return column;
 		}
 
+		public Td getTd() {
+			return td;
+		}
+
+		public Span getSortSpan() {
+			return sortSpan;
+		}
+
 	}
 
 	/**
@@ -99,7 +116,7 @@
 	
 	/**
 	 * Only one handler is kept; a later addSortHandler call replaces it, and it receives the
-	 * header ClickEvent, not sort details.
+	 * header ClickEvent, not sort details. Sorts set through setSort or clearSort never run it.
 	 */
 	private ClickHandler sortHandler;
 
@@ -191,39 +208,25 @@
 
 		final Td td = headerTr.insertCell();
 
-		headers.add(new HeaderCell(col));
+		final Span sortSpan = col.isSortable() ? new Span() : null;
+		headers.add(new HeaderCell(col, td, sortSpan));
 		td.setStyleName(col.getCellHeaderStyleName());
 		td.add(inlineHeaderWidget);
 
-		if (col.isSortable()) {
+		if (sortSpan != null) {
 			// The position is fixed when the header is added; for example, the third header gets 2
 			// whether or not the earlier ones are sortable.
 			final int colIndex=this.headers.size()-1;
-			final Span sortSpan=new Span();
 			sortSpan.setStyleName(SORTABLE_STYLE);
 			td.add(sortSpan);
 			td.addClickHandler(new ClickHandler() {
 				@Override
 				public void onClick(ClickEvent event) {
-					// On a column switch, this header is highlighted and resetSortStatus then
-					// strips the highlight and icon from the old column and its body cells; on the
-					// first click the index is -1, so reset only clears isUpSort.
-					if (currentSortColIndex!=colIndex) {
-						td.addStyleName(ON_SORT_STYLE);
-						resetSortStatus();
-					}
-					currentSortColIndex = colIndex;
 					// The icon cycles from the neutral or up style to down (isUpSort false) and
 					// from down to up (isUpSort true), so a column clicked for the first time
 					// starts at down.
-					String style=sortSpan.getStyleName();
-					if(DOWN_SORT_STYLE.equals(style)){
-						sortSpan.setStyleName(UP_SORT_STYLE);
-						isUpSort = true;
-					}else{
-						sortSpan.setStyleName(DOWN_SORT_STYLE);
-						isUpSort = false;
-					}
+					boolean up=DOWN_SORT_STYLE.equals(sortSpan.getStyleName());
+					applySort(colIndex, up);
 					// Runs after the sort state is set, so the handler can call getSortKey and
 					// isUpSort.
 					if(sortHandler!=null){
@@ -232,8 +235,8 @@
 				}
 			});
 		}
-		// Added after the sort icon, which keeps the icon at widget index 1, where resetSortStatus
-		// looks for it.
+		// The extra widget follows the sort icon; resetSortStatus reaches the icon through the
+		// recorded header cell, not by its widget index.
 		if (inlineExtraHeaderWidget != null) {
 			td.add(inlineExtraHeaderWidget);
 		}
@@ -427,34 +430,58 @@
 		loadingPanel.hide();
 	}
 	
+	/**
+	 * Makes colIndex the sort column with the given direction. On a column switch the new header
+	 * is highlighted and resetSortStatus then strips the highlight and icon from the old column
+	 * and its body cells; when nothing was sorted the index is -1, so reset only clears isUpSort.
+	 */
+	private void applySort(int colIndex, boolean upSort){
+		HeaderCell cell=headers.get(colIndex);
+		if (currentSortColIndex!=colIndex) {
+			cell.getTd().addStyleName(ON_SORT_STYLE);
+			resetSortStatus();
+		}
+		currentSortColIndex = colIndex;
+		cell.getSortSpan().setStyleName(upSort ? UP_SORT_STYLE : DOWN_SORT_STYLE);
+		isUpSort = upSort;
+	}
+
 	private void resetSortStatus(){
 		// The old index is saved before the state is cleared, because the state is reset even when
 		// no column was sorted.
 		int cursor=this.currentSortColIndex;
 		this.isUpSort = false;
 		this.currentSortColIndex = -1;
-		if(cursor==-1){
+		if(cursor<0 || cursor>=headers.size()){
 			return;
 		}
-		Tr tr=table.getTHead().getTr();
-		if(tr==null){
-			return;
-		}
-		Td td=tr.getTd(cursor);
-		if(td!=null){
-			// The old header cell loses its highlight along with its sort icon.
-			td.removeStyleName(ON_SORT_STYLE);
-			HeaderCell cell=headers.get(cursor);
-			if(cell.getColumn().isSortable() && td.getWidgetCount() > 1){//第一个是表头 widget，第二个是排序图标
-				td.getWidget(1).setStyleName(SORTABLE_STYLE);
-			}
-		}
-		// Removes the highlight that setData added to the old column in every current body row.
+		// The old header cell loses its highlight along with its sort icon.
+		HeaderCell cell=headers.get(cursor);
+		cell.getTd().removeStyleName(ON_SORT_STYLE);
+		if(cell.getSortSpan()!=null){
+			cell.getSortSpan().setStyleName(SORTABLE_STYLE);
+		}
+		// Removes the highlight that setData or setSort added to the old column in every current
+		// body row.
+		setBodyColumnStyle(cursor, false);
+	}
+
+	/**
+	 * Adds or removes the sort highlight on column col of every current body row. When adding,
+	 * the empty notice cell and the loading placeholder row are skipped.
+	 */
+	private void setBodyColumnStyle(int col, boolean on){
 		for(int i=0,s=table.getTBody().getWidgetCount();i<s;i++){
-			tr=table.getTBody().getTr(i);
-			td=tr.getTd(cursor);
-			if(td!=null){
+			Tr tr=table.getTBody().getTr(i);
+			Td td=tr.getTd(col);
+			if(td==null){
+				continue;
+			}
+			if(!on){
 				td.removeStyleName(ON_SORT_STYLE);
+			}else if(!EMPTY_STYLE.equals(td.getStyleName())
+					&& !EMPTY_ONLOAD_STYLE.equals(tr.getStyleName())){
+				td.addStyleName(ON_SORT_STYLE);
 			}
 		}
 	}
@@ -474,4 +501,37 @@
 	public void addSortHandler(ClickHandler handler){
 		sortHandler = handler;
 	}
+
+	/**
+	 * Shows a sort on the header and the current body rows as a click would, but without running
+	 * the sort handler; meant for data that already arrives sorted, for example after clearBody
+	 * has dropped the previous sort. The first sortable column whose sort key equals sortKey is
+	 * used.
+	 *
+	 * @param sortKey
+	 *            the column's sort key, as getSortKey returns it
+	 * @param upSort
+	 *            true for the up icon, false for the down icon
+	 * @return false, with the sort state unchanged, when sortKey is null or no sortable column
+	 *         has it
+	 */
+	public boolean setSort(String sortKey, boolean upSort){
+		if(sortKey==null){
+			return false;
+		}
+		for(int i=0;i<headers.size();i++){
+			CellColumn<T> column=headers.get(i).getColumn();
+			if(column.isSortable() && sortKey.equals(column.getSortKey())){
+				applySort(i, upSort);
+				setBodyColumnStyle(i, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops the sort state and its highlight, keeping the body rows; the sort handler is not run. */
+	public void clearSort(){
+		resetSortStatus();
+	}
 }
